The address popup used when a user submits shipping details for an order gives poor feedback and accepts sloppy input. If anything is missing it shows one generic "请填写完整" toast, without saying which field is wrong or moving the cursor there. Stray spaces are passed through to the order, any phone text at all is accepted, and the popup always opens empty, even when the caller already knows the user's last address. Empty or mistyped fields should be caught one at a time, each with its own message and the cursor placed in that field. Input should be cleaned before it is handed back, and callers should be able to prefill the fields.

Today the confirm handler looks up the three EditText views by id on every press and reads their raw text. It passes the three strings to Utils.isNull, with the three checks joined by ORs in one condition. If any check fails, the user sees the one toast "请填写完整" and the window stays open. Otherwise the popup dismisses itself and calls onDialogButtomPopuClick with the order id and the three untouched strings. That is the whole check. Nothing is trimmed, the phone number is never looked at beyond being non-empty, and nothing tells the user which of the three boxes needs attention.

That causes three problems. First, the generic message leaves the user to work out which field is wrong on a full-screen form, and the focus stays wherever it was. Second, whitespace goes straight to the listener. A name typed as "张三 " reaches the order with a trailing space. A name made only of spaces probably counts as non-empty, unless Utils.isNull trims, which still has to be checked. Third, the phone field takes anything, so "12" or a stray letter is accepted as a contact number for a delivery.

A fourth gap is that the popup can only start blank. The constructor inflates the layout and sets nothing on the inputs, and there is no public way to set them. A caller that already holds the user's last shipping address, or wants to reopen the form after a failed upload, has to make the user type everything again.

I want the fields validated in form order: name, then phone, then address. The first failing field decides the outcome. The user gets a toast that names that field, and focus moves into it with the cursor at the end of its text, so they can type straight away. The messages are "请填写收货人姓名" for an empty name, "请填写联系电话" for an empty phone, "请填写正确的联系电话" for a phone that does not look dialable, and "请填写收货地址" for an empty address. The generic toast goes away, since every failing case now has a more specific one.

For cleaning, the name and address are trimmed. The phone number is trimmed and also has its spaces and hyphens removed, because people often type numbers in groups like "138 0013 8000" or "010-1234567". After that it must match an optional leading plus followed by 7 to 15 digits. I keep this deliberately loose. It rules out obvious mistakes without insisting on one country's mobile format, which could reject valid landlines or numbers from elsewhere. The pattern is compiled once as a static Pattern, which needs java.util.regex.Pattern imported. The listener now gets the cleaned values: trimmed name, trimmed address, and the phone number without separators. That is a change callers will notice, and it is the point of the work.

The code itself suggests keeping the one combined condition and only changing the text, but then focus could not be placed and the message could not name the field. I split it into an if/else-if chain and move the "toast plus focus" step into a small private helper, rejectField. That keeps each branch to one line and guarantees every failure behaves the same way. Emptiness is still decided by Utils.isNull, so whatever that utility counts as empty is kept, now applied to the trimmed strings.

Since the handler, the prefill method and the helpers all need the three inputs, I look them up once in the constructor and keep them in fields named after their ids, next to tv_address_ok. The comment inside onClick says the fields are looked up by id on each press rather than stored. That becomes false, so I rewrite it to say what still holds: the values are read on each press, so they reflect what the user has typed up to that click, and whitespace is now dropped before checking. The header comment at the top of the class also describes only the all-three-filled rule and the single toast. I rewrite it to cover prefilling, trimming, the phone check and the per-field feedback.

Prefilling is a public method, setAddress(name, phonenumber, address), that callers use by name before show(). Each value goes through a private fillField helper. It turns null into an empty string, sets the text, and moves the cursor to the end, so a user who taps into a prefilled box continues where the text ends. The existing caller in ChangeFragment only constructs the popup and calls show(). It never calls the new method, so for it the fields start empty exactly as now.

The dismiss-then-callback order stays. The comment saying the listener sees the window already closed remains true, because the success branch is unchanged. setOutsideClick, show() and dialogPopuDismiss are not touched. The helpers go after dialogPopuDismiss so the javadoc above it still sits on its own method.

Example one: name "张三 ", phone "138 0013 8000", address "北京市朝阳区". Today none of the three is empty, so the listener receives "张三 " with its trailing space and "138 0013 8000" with its spaces. With the new checks, the name trims to "张三". The phone becomes "13800138000", eleven digits, which matches 7 to 15 digits. The address is unchanged. The window dismisses and the listener receives the order id, "张三", "13800138000" and "北京市朝阳区".

Example two: name "王五", phone "12", address empty. Today this shows "请填写完整" because the address is empty. If the address were filled, "12" would be submitted. With the new checks, the name passes and "12" is not empty. But it has only two digits, so it fails the pattern. The toast reads "请填写正确的联系电话", focus moves to the phone field, and the address is not checked until the phone is fixed.

Edge cases. A name made only of spaces now trims to "" and is rejected as empty, if Utils.isNull treats the empty string as empty, which is almost certainly its purpose. A phone typed only as hyphens normalises to "" and gets the empty-phone message instead of the format message, which is the more helpful one. A leading plus with international digits such as "+86 138 0013 8000" normalises to "+8613800138000", which has 13 digits after the plus and is accepted. Other separators such as parentheses or dots are not stripped and will fail the pattern. I accept that and keep the normalisation narrow. Passing null to setAddress leaves that field empty instead of throwing.

Tests should pin down several things. The validation order: when everything is empty, only the name is flagged. Each message text goes with its field. Trimmed and normalised values are what reach the listener, checked with "  a  " and "138-0013-8000". The pattern bounds: six digits are rejected, seven and fifteen are accepted, sixteen are rejected. Prefilled text survives to the callback when the user confirms without editing, and null prefill values give empty fields. A test should also confirm that the window is dismissed only when all checks pass, and stays showing after every rejection.

@@ -1,11 +1,15 @@
 /*
  * Collects a recipient name, phone number and address for one order in a full-screen popup, and
- * hands them to a listener only when all three are filled. The order id and the listener are fixed
- * at construction, and show() centres the window on the parent. Pressing the confirm view reads
- * the three input fields at that moment. If any field is empty it shows a toast and keeps the
- * window open; otherwise it dismisses and calls back.
+ * hands them to a listener only when all three are filled and the phone number looks dialable.
+ * The order id and the listener are fixed at construction, the fields may be prefilled before
+ * showing, and show() centres the window on the parent. Pressing the confirm view reads the three
+ * input fields at that moment and cleans them. The first empty or malformed field gets a toast
+ * naming it and the focus, and the window stays open; otherwise it dismisses and calls back with
+ * the cleaned values.
  */
 package com.norrator.ksp.view.widget.popuwindow;
+
+import java.util.regex.Pattern;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -28,12 +32,20 @@
 	private Activity activity;  
     private View conentView;  
     private TextView tv_address_ok;  
+    private EditText et_address_name;
+    private EditText et_address_phonenumber;
+    private EditText et_address_address;
     private View parent;
     /**
      * Passed back unchanged as the first callback argument, so the caller knows which order the
      * address belongs to.
      */
     private String orderid;
+    /**
+     * Accepted phone number once spaces and hyphens are stripped: an optional leading plus
+     * followed by 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
     
     public interface UploadAddressPopuListener{
     	public void onDialogButtomPopuClick(String orderId,String name,String phonenumber,String address);
@@ -49,6 +61,9 @@
         		.inflate(R.layout.layout_input_address, null);
         tv_address_ok = (TextView) conentView.findViewById(R.id.tv_address_ok);
         tv_address_ok.setOnClickListener(this);
+        et_address_name = (EditText) conentView.findViewById(R.id.et_address_name);
+        et_address_phonenumber = (EditText) conentView.findViewById(R.id.et_address_phonenumber);
+        et_address_address = (EditText) conentView.findViewById(R.id.et_address_address);
         // 设置弹出窗体的View  
         this.setContentView(conentView);  
         // 设置弹出窗体的宽  
@@ -84,6 +99,21 @@
     	}
     }
     
+    /**
+     * 预填收货信息，null 视为空
+     */
+    public void setAddress(String name, String phonenumber, String address){
+    	fillField(et_address_name, name);
+    	fillField(et_address_phonenumber, phonenumber);
+    	fillField(et_address_address, address);
+    }
+    
+    private void fillField(EditText field, String value){
+    	String text = value == null ? "" : value;
+    	field.setText(text);
+    	field.setSelection(text.length());
+    }
+    
     public void show(){
     	showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -94,16 +124,21 @@
         String address;
     	switch (v.getId()) {
     	case R.id.tv_address_ok:
-    		// The fields are looked up by id on each press rather than stored, so the values are
-    		// whatever the user has typed up to this click.
-    		name = ((EditText)conentView.findViewById(R.id.et_address_name)).getText().toString();
-    		phonenumber = ((EditText)conentView.findViewById(R.id.et_address_phonenumber)).getText().toString();
-    		address = ((EditText)conentView.findViewById(R.id.et_address_address)).getText().toString();
-    		// What counts as empty is decided by Utils.isNull, and a single failing field is
-    		// enough to block submission.
-    		if (Utils.isNull(name) || Utils.isNull(phonenumber) ||
-    				Utils.isNull(address)) {
-    			ToastUtil.show(activity, "请填写完整");
+    		// The fields are read on each press, so the values are whatever the user has typed
+    		// up to this click; surrounding whitespace is dropped before checking.
+    		name = et_address_name.getText().toString().trim();
+    		phonenumber = normalizePhoneNumber(et_address_phonenumber.getText().toString());
+    		address = et_address_address.getText().toString().trim();
+    		// Fields are checked top to bottom; the first failing one gets the focus and its own
+    		// message and blocks submission. What counts as empty is decided by Utils.isNull.
+    		if (Utils.isNull(name)) {
+    			rejectField(et_address_name, "请填写收货人姓名");
+    		} else if (Utils.isNull(phonenumber)) {
+    			rejectField(et_address_phonenumber, "请填写联系电话");
+    		} else if (!PHONE_PATTERN.matcher(phonenumber).matches()) {
+    			rejectField(et_address_phonenumber, "请填写正确的联系电话");
+    		} else if (Utils.isNull(address)) {
+    			rejectField(et_address_address, "请填写收货地址");
 			}else {
 				// Unlike the other popups here, the window is dismissed before the listener runs,
 				// so the listener sees it already closed.
@@ -125,5 +160,21 @@
     		this.dismiss();
 		}
 	}
+    
+    /**
+     * 去掉首尾空白以及号码中的空格和连字符
+     */
+    private String normalizePhoneNumber(String raw){
+    	return raw.trim().replace(" ", "").replace("-", "");
+    }
+    
+    /**
+     * 提示并把焦点移到未通过校验的输入框
+     */
+    private void rejectField(EditText field, String message){
+    	ToastUtil.show(activity, message);
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
+    }
  
 }
